The identification update type sends every one of its seven fields in the request body, including the ones nobody set. Because unset fields hold null, a mapper at its default settings writes them as explicit JSON nulls, so an update meant to change only the country also tells the server to blank the region, the validity dates, the issuing institute and the rest. Updates made with this type should change only what the caller set and leave every other value alone. A value the caller wants blanked should still be sendable as an empty string.

This class is the body of a partial update for a business partner identification. It has seven String fields, each annotated with @JsonProperty for its JSON key, and each starting out as null. The fluent methods and the void setters just store the value. Nothing on the class or the fields says how Jackson should treat a null value. So the mapper's own inclusion setting decides, and its default is to write every property.

That default does not suit an update type. Say a caller builds an object with only country("DE") and sends it. With a mapper at its default inclusion, the body carries "Country":"DE" and also "BPIdnNmbrIssuingInstitute", "BPIdentificationEntryDate", "Region", "ValidityStartDate", "ValidityEndDate" and "AuthorizationGroup", each set to null. A server applying this as a partial update has no way to tell "the caller did not touch this" from "the caller wants this empty". It takes the nulls at face value, so the region and both validity dates are wiped. The caller cannot avoid this except by reading the record first and copying every current value into the update. That defeats the point of a type that carries only the updatable fields.

The field comment already shows that the class is shaped around partial updates. It says the type carries only seven of the ten fields, with no key fields. The missing piece is that absence of a value has no meaning on the wire. In Java, an unset field and a field set to null look the same, and today both turn into an explicit null in JSON.

The fix I want is that a null field is not written at all. Then the country-only update above serializes to just "Country":"DE", and the other six values on the server stay as they are. Jackson supports this directly through JsonInclude from the same annotation package as JsonProperty. So the only new import is com.fasterxml.jackson.annotation.JsonInclude, and no new dependency is involved.

I put JsonInclude.Include.NON_NULL on the class rather than on each of the seven fields. The rule is meant to hold for the whole type. One annotation on the class also keeps it true for any field added later, which the equals comment already warns people about. Per-field annotations would repeat the same line seven times, and a new field could easily miss it.

I also considered setting the inclusion on the ObjectMapper instead. That would change serialization for every type the mapper handles. The read and create types probably go through the same mapper, and so does anything else in the client. Whether they rely on explicit nulls still has to be checked, and this class should not depend on that. An annotation on the class is local: it wins over the mapper default for this type and leaves the others alone.

NON_EMPTY looks attractive but is wrong here. It would also drop empty strings, and an empty string is the one way left to ask the server to blank a text field once nulls stop being sent. With NON_NULL, authorizationGroup("") still serializes as "AuthorizationGroup":"", so clearing stays possible for the String fields.

I also thought about tracking which fields were explicitly set to null, so that a deliberate null could still be sent while an untouched field was dropped. That would need extra state on the object, some way of exposing it to Jackson that depends on how the any-getter and inclusion settings interact, and a decision about whether that state counts in equals and hashCode. That is a lot of machinery and risk for a distinction callers hardly need, since an empty string covers the clearing case for every field this type has. The date fields are Strings too, so the same route applies to them, though whether the server accepts an empty date still has to be checked against its rules. I leave that out.

Some things are unaffected. Deserialization ignores inclusion rules, so reading JSON into this type behaves exactly as before, and missing keys still leave fields null. The getters, setters and fluent methods are unchanged. equals, hashCode and toString are unchanged too, and toString still prints unset fields as "null", which is a Java-side view and remains accurate. A freshly built object with nothing set now serializes to an empty JSON object instead of seven nulls. That is the honest meaning of "update nothing".

The comments need to follow the behaviour. The field comment ends by saying the JsonProperty name is the JSON key. I extend it to say that a field left null is not written at all and that an empty string is how to blank a value. The comment on the first fluent method covers chaining for all the fluent methods, so it is the natural place to say that passing null, there or through a setter, means the value is not sent. The class Javadoc gains a short note that this is a partial update, so the annotation directly under it reads as intended rather than incidental.

A test should serialize an object with only country("DE") set and assert that the JSON has exactly one key, "Country", with value "DE". A second case should set authorizationGroup("") and check that "AuthorizationGroup":"" is present while the other keys are absent. A third should serialize a new, empty instance and expect an empty object. Finally, a round trip that reads {"Region":"BY"} should still give region "BY" and null everywhere else, to confirm that reading did not change.

@@ -1,19 +1,24 @@
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 /**
  * Business partner identification data
+ *
+ * This is a partial update: only the values the caller set are sent.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class APIBUSINESSPARTNERABuPaIdentificationTypeUpdate {
 
     /**
      * Carries only seven of the ten fields in the read and create types. There is no field for
      * BusinessPartner, BPIdentificationType or BPIdentificationNumber, so an object of this type
      * never holds them. All values are Strings and no date format is checked here. The
-     * JsonProperty name is the JSON key.
+     * JsonProperty name is the JSON key. A field left null is not written to the JSON at all,
+     * so an update leaves that value as it is; to blank a value, set it to an empty string.
      */
     @JsonProperty("BPIdnNmbrIssuingInstitute")
     private String bpIdnNmbrIssuingInstitute = null;
@@ -32,6 +37,7 @@
 
     /**
      * Returns this so update values can be chained. Every fluent method below does the same.
+     * Passing null, here or in a setter, means the value is not sent.
      */
     public APIBUSINESSPARTNERABuPaIdentificationTypeUpdate bpIdnNmbrIssuingInstitute(
             String bpIdnNmbrIssuingInstitute) {
